After a successful tariff activation, the result dialog can say how many days the gap lasts, but it never says which days those are. The user has to work out the dates from a bare count. Please show the dates the count covers on a new line under that text, in the date format of the device's language. The dates must agree with the count, so the day on which the period ends is not listed as covered. A one-day gap should show a single date. When there is no day count to show, the dialog should stay as it is.

When days is positive, the present code sets body to the dialog_change_tariff_success_body string, with the plural phrase for the day count inserted into it. The count comes from a Period between periodStart and end. Both dates are therefore at hand when the text is built, yet only their difference reaches the user. Someone who reads about 22 days cannot tell from that number when those days begin or finish.

The obvious approach is to print periodStart and end side by side, but that would contradict the count. A period from 10 March 2024 to 1 April 2024, at the same time of day, gives days equal to 22. Those are the days from 10 to 31 March. A range that ends on 1 April reads as 23 days to anyone who counts both ends. I therefore derive the last date from the count itself, as periodStart plus days - 1, so that the range and the number cannot disagree.

For that example, the present lines produce only the gap sentence with 22 in it. The new lines produce the same sentence, then a line break, then the first and last day. With US English as the default locale, the second line should read "Mar 10, 2024 – Mar 31, 2024". For a period from 10 March to 11 March, days is 1 and plusDays receives 0, so both formatted dates are equal. Repeating one date on both sides of a dash would look like a mistake, so joinGapDates returns it once.

I format with DateTimeFormat.mediumDate() from Joda-Time, which this code already uses for Period. It takes the order of day, month and year from the default locale, whereas a fixed pattern would impose one order on every language. It also keeps the year, which helps when a gap falls around the new year. The default locale normally matches the language of the string resources. If the app overrides its language separately, the two could differ, and that still has to be checked.

Another option is to pass the dates as further arguments to dialog_change_tariff_success_body. That would mean changing the resource and probably each of its translations, for text that contains no words of its own. A second line made only of dates needs no translation, so I append it to the finished sentence. The existing sentence and its plural handling keep their current arguments. The separator and the line break become named constants, because neither is obvious inside a concatenation.

Time of day needs some thought, because a period can contain an incomplete day. From noon on 10 March to midnight at the start of 1 April, only 21 full days fit, so the last date shown is 30 March. The remaining half day is missing from the dates, just as it is already missing from the count. I accept that, because a dialog whose number and dates follow one rule is easier to trust than one that mixes two.

The date work stays inside the days > 0 branch. A count of zero or less still leaves body null there, so no date line can appear without a sentence above it. Formatting the dates makes no call that takes composerImpl, so the resource lookups and the closing composerImpl.v(false) keep their order. The arguments passed to ProgressDialogs.ProgressDialog keep their types, and body simply holds a longer string. That dialog probably renders a line break as ordinary text does, but this is worth checking on a narrow screen.

A test should fix the default locale and pin down three cases. The period from 10 March to 1 April must show 22 days with 31 March as the last date, which guards against an off-by-one error. A one-day period must show its date once and no dash. A period shorter than a full day must still give no body. Checking the gap sentence before the line break as well would confirm that the existing wording is untouched.

@@ -4,6 +4,9 @@
  * ProgressDialogs.ProgressDialog, together with a button lambda that calls onDismiss. On success
  * the title is the success header, on error it is the error's text, and in any other state it is
  * empty.
+ *
+ * When the body names a number of gap days, a second line shows the dates which that number covers,
+ * formatted for the default locale.
  */
 package com.zenlera.mydomru.activate.ui.screen
 
@@ -23,6 +26,7 @@
 import lang.UnitValue
 import org.joda.time.Period
 import org.joda.time.PeriodType
+import org.joda.time.format.DateTimeFormat
 
 internal class ActivateTariffDialogStateBody(
     @JvmField internal val `$state`: ActivateTariffDialogUiState,
@@ -109,8 +113,15 @@
                     // The day count is passed twice, once to choose the plural form and once as
                     // its format argument. The resulting phrase is then inserted into the success
                     // body string.
-                    body = com.bumptech.glide.e_2.H(R.string.dialog_change_tariff_success_body,
+                    val gapText = com.bumptech.glide.e_2.H(R.string.dialog_change_tariff_success_body,
                             arrayOf<Any>(com.bumptech.glide.e_2.E(R.plurals.dialog_change_tariff_success_gap_days, days, arrayOf<Any>(days), composerImpl)), composerImpl)
+                    // The day on which the period ends is not part of the count, so the last date
+                    // is taken from the count and not from end. For example, 10 March to 1 April
+                    // is 22 days and shows 10 March and 31 March.
+                    val formatter = DateTimeFormat.mediumDate()
+                    val firstDay = formatter.print(periodStart)
+                    val lastDay = formatter.print(periodStart.plusDays(days - 1))
+                    body = gapText + LINE_BREAK + joinGapDates(firstDay, lastDay)
                 }
                 composerImpl.v(false)
             }
@@ -126,4 +137,21 @@
                 ComposableLambdas.composableLambda(composer, 1404176751, ActivateTariffDialogStateButton(onDismiss)), composer,
                 3072, 0)
     }
+
+    // Joins the formatted first and last day of the gap. A one-day gap has the same date at both
+    // ends, and that date is shown only once.
+    private fun joinGapDates(firstDay: String, lastDay: String): String {
+        if (firstDay == lastDay) {
+            return firstDay
+        }
+        return firstDay + DATE_SEPARATOR + lastDay
+    }
+
+    private companion object {
+        // Puts the dates on their own line below the gap text.
+        const val LINE_BREAK = "\n"
+
+        // An en dash with a space on each side, since the dates themselves may contain spaces.
+        const val DATE_SEPARATOR = " \u2013 "
+    }
 }
